The player tests never check which addresses the player fetches. When every source fails, the test would pass even if the player gave up after one address. No test shows that a station keeps playing when only one of its two quality addresses is broken. No test controls the moment at which a stream address is still being fetched either, so a pause or a new item arriving in that window is left to timing. Please cover these cases, with checks on the requests that reach the loopback server, so that broken fallback or a late answer is caught.

The loopback server is created with a single context for "/audio/", and its only handler is `AudioStreams`. Nothing sits in front of that handler, so a test can judge the player only by what the player says about itself. It cannot ask which addresses were fetched, and it cannot decide when an answer goes out. Both gaps have the same cause, so one addition at that point can close them.

The all-sources-failing test shows the first gap. It waits for an `ERROR` event, then checks `service.hasFailed()` and the `STOPPED` state. Suppose the player fetches "/audio/a.mp3", fails and gives up without trying "/audio/b.mp3". It can still send `ERROR`, mark the service failed and stop, so every present assertion passes. With the set of requested paths compared against both addresses, the same run yields only "/audio/a.mp3" and the test fails, as it should.

The opposite outcome matters even more to a listener: one address is broken and the other one works. `lqStream` returns an entry whenever a low-quality address is given, so the test source can already express this case. I want one case where the high-quality address fails and the station is on the low-quality one, and another with the two swapped.

I need both directions because I do not want to assume which quality the player tries first. That choice probably depends on the network or on a setting, and it still has to be checked in the player. If it starts with high quality, the first case goes through the fallback and the second plays directly. If it starts with low quality, the roles are reversed. Either way one of the two exercises the fallback, and neither pins an order that the tests have no reason to fix.

For the recording I use a `Filter` from the same `com.sun.net.httpserver` package that already supplies `HttpServer`. `createContext` returns an `HttpContext`, whose `filters` list accepts it. The alternative is to wrap `AudioStreams` in another `HttpHandler`, but a filter is the hook the library provides for exactly this and leaves the handler untouched. Changing `AudioStreams` itself would put test bookkeeping into a class that has a different job.

The filter stores `exchange.requestURI.path`, which leaves out the query. A request for "/audio/od/episode.wav?seconds=20" is therefore recorded as "/audio/od/episode.wav", and a test can name the route without repeating its parameters. The server thread writes the list while the test thread reads it, so it is a `CopyOnWriteArrayList`. For the failing case I compare sets, because the player may retry an address and a repeated path should not break the test.

The second gap is timing. While a playlist is being fetched, the user may pause or pick something else, and the answer that arrives afterwards must not undo that. On a loopback server the answer comes back almost at once, so a test that merely acts quickly cannot be sure that the request was still open. The filter can make this certain: it records the request first and then waits on a `CountDownLatch` before it passes the exchange on.

With that in place, the pause case becomes deterministic. The test holds requests, plays the station and waits until "/audio/live/station.m3u" appears in the log. At that moment the request has reached the server and has no answer. The test pauses, lets the answer through, and gives the looper 25 steps of 20 ms, which is half a second, before it checks for `PAUSED`. A final `play()` must then reach `PLAYING`, which shows that the pause did not leave the player stuck.

The replacement case uses the same hold. The station's playlist is waiting when the test starts a 20-second episode, and only then does the answer go out. Checking `currentService` alone would be weak, because the player could name the episode while the station's late stream is what it actually loads. I therefore also check that `durationMs` is 20_000, which follows from the `seconds=20` query and would probably not hold for a live stream.

Holding a request brings its own hazard. `HttpServer` without an executor runs handlers on its dispatcher thread, so a held request blocks every other one, including the episode's in the replacement case. This is acceptable because the test lets everything through right after the second `play`. It does mean that a test failing between the hold and the release would leave the server thread waiting, and `server.stop(0)` may have to wait for that thread.

For that reason tear-down lets held requests through before it releases the player and stops the server. If nothing is held, the latch already has a count of zero and `countDown()` does nothing, so the other tests are not affected. As a second safeguard, the filter waits at most 10 seconds. That is shorter than the 20 seconds for which the polling loop runs, so a forgotten hold cannot block a test for good.

The latch starts at zero, so by default `await` returns immediately and the filter only records. The field is `@Volatile` because the test thread replaces the latch and the server thread reads it. A property initializer must also run before the one that uses it, so the log has to be declared above `server`.

I also need a small helper beside `awaitState` that waits for a path to be requested and then asserts it. `awaitUntil` returns without a verdict when time runs out, so the assertion has to follow it, just as `awaitState` does for the playback state. Its message carries the recorded paths, because a missing request is much easier to understand when the log shows what was fetched instead.

In the two fallback cases I check that the working address was requested, that the service in play is the one started, and that `hasFailed()` is false. The last check is the counterpart of the one in the all-failing test: a station that still plays has not run out of sources. I leave out any check that no `ERROR` event was sent, because the player might reasonably report the first address as broken, and these tests should not decide that question. The existing checks in the all-failing test all stay, and the comparison of paths comes after them.

@@ -5,7 +5,9 @@
  * Robolectric main looper in 20 ms steps alongside real sleeps, so main-thread callbacks and
  * network loading both progress, for up to 20 seconds. Set-up starts the server before the player
  * is built, attaches the player to PlayerHolder and records every event its listener receives;
- * tear-down releases the player, then stops the server.
+ * tear-down lets held requests through, releases the player, then stops the server. A RequestLog in
+ * front of the /audio/ routes notes which addresses the player asks for, and can hold answers back
+ * so that a test acts while a request is still open.
  */
 package player
 
@@ -16,9 +18,12 @@
 import org.robolectric.RuntimeEnvironment
 import app.player2.ServiceSourceHandler
 import app.player2.SourceRegistry
+import com.sun.net.httpserver.Filter
+import com.sun.net.httpserver.HttpExchange
 import com.sun.net.httpserver.HttpServer
 import org.junit.After
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Before
 import org.junit.Test
@@ -32,6 +37,9 @@
 import java.net.InetAddress
 import java.net.InetSocketAddress
 import java.time.Duration
+import java.util.concurrent.CopyOnWriteArrayList
+import java.util.concurrent.CountDownLatch
+import java.util.concurrent.TimeUnit
 
 @RunWith(RobolectricTestRunner::class)
 @Config(application = Application::class)
@@ -57,11 +65,38 @@
     }
 
     /**
+     * Notes the path of every request, without its query, before AudioStreams answers it. After
+     * hold() requests are still noted on arrival, but wait for letThrough() before they are
+     * answered.
+     */
+    private class RequestLog : Filter() {
+        // Written on the server's thread and read on the test's.
+        val paths = CopyOnWriteArrayList<String>()
+        @Volatile
+        private var gate = CountDownLatch(0)
+
+        fun hold() { gate = CountDownLatch(1) }
+        fun letThrough() { gate.countDown() }
+
+        override fun description() = "Notes requests and can hold them back"
+
+        override fun doFilter(exchange: HttpExchange, chain: Filter.Chain) {
+            paths.add(exchange.requestURI.path)
+            // Bounded, so a hold that is never lifted cannot block the server for good.
+            gate.await(10, TimeUnit.SECONDS)
+            chain.doFilter(exchange)
+        }
+    }
+
+    // Declared before the server, whose initializer uses it.
+    private val requests = RequestLog()
+
+    /**
      * Port 0 lets the system pick a free port, which url() reads back from the bound address so
      * every path points at this server.
      */
     private val server = HttpServer.create(InetSocketAddress(InetAddress.getLoopbackAddress(), 0), 0).apply {
-        createContext("/audio/", AudioStreams())
+        createContext("/audio/", AudioStreams()).filters.add(requests)
     }
     private fun url(path: String) = "http://localhost:${server.address.port}$path"
     private lateinit var player: ExoPlayerController
@@ -84,6 +119,8 @@
 
     @After
     fun tearDown() {
+        // A test that failed during a hold would otherwise leave the server's thread waiting.
+        requests.letThrough()
         player.release()
         server.stop(0)
     }
@@ -111,6 +148,11 @@
     private fun awaitState(state: PlayerEvent.PlaybackState) {
         awaitUntil { player.playbackState == state }
         assertEquals(state, player.playbackState)
+    }
+
+    private fun awaitRequest(path: String) {
+        awaitUntil { path in requests.paths }
+        assertTrue("$path not in ${requests.paths}", path in requests.paths)
     }
 
     @Test
@@ -189,5 +231,63 @@
         awaitUntil { events.any { it.kind == PlayerEvent.Kind.ERROR } }
         assertTrue(service.hasFailed())
         assertEquals(PlayerEvent.PlaybackState.STOPPED, player.playbackState)
+        // Both addresses were really tried; as a set, because an address may be retried.
+        assertEquals(setOf("/audio/a.mp3", "/audio/b.mp3"), requests.paths.toSet())
+    }
+
+    // The next two tests mirror each other: whichever quality the player asks for first, one of
+    // them has to get past the broken address.
+    @Test
+    fun theLowQualityAddressPlaysWhenTheHighQualityOneIsBroken() {
+        val station = play(PlayerEventType.IP, "/audio/a.mp3", "/audio/live/station.m3u")
+        awaitRequest("/audio/live/station.m3u")
+        assertEquals(station, player.currentService)
+        assertFalse(station.hasFailed())
+    }
+
+    @Test
+    fun theHighQualityAddressPlaysWhenTheLowQualityOneIsBroken() {
+        val station = play(PlayerEventType.IP, "/audio/live/station.m3u", "/audio/b.mp3")
+        awaitRequest("/audio/live/station.m3u")
+        assertEquals(station, player.currentService)
+        assertFalse(station.hasFailed())
+    }
+
+    @Test
+    fun aPauseBeforeThePlaylistIsAnsweredOutlastsTheAnswer() {
+        val service = TestService("Station")
+        TestSource(PlayerEventType.IP, url("/audio/live/station.m3u")).bindService(service, player, null)
+        requests.hold()
+        player.play(service)
+        awaitRequest("/audio/live/station.m3u")
+        // The request is at the server and has no answer yet, so the answer comes after the pause.
+        player.pause()
+        requests.letThrough()
+        repeat(25) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20))
+            Thread.sleep(20)
+        }
+        assertEquals(PlayerEvent.PlaybackState.PAUSED, player.playbackState)
+        player.play()
+        awaitState(PlayerEvent.PlaybackState.PLAYING)
+    }
+
+    @Test
+    fun anItemStartedWhileAnotherResolvesIsTheOneThatPlays() {
+        val station = TestService("Station")
+        TestSource(PlayerEventType.IP, url("/audio/live/station.m3u")).bindService(station, player, null)
+        val episode = TestService("Episode")
+        TestSource(PlayerEventType.IP_OD, url("/audio/od/episode.wav?seconds=20")).bindService(episode, player, null)
+        requests.hold()
+        player.play(station)
+        awaitRequest("/audio/live/station.m3u")
+        // The station's playlist is answered only after the episode has taken its place.
+        player.play(episode)
+        requests.letThrough()
+        awaitRequest("/audio/od/episode.wav")
+        awaitState(PlayerEvent.PlaybackState.PLAYING)
+        assertEquals(episode, player.currentService)
+        // The length shows that the episode's audio is loaded, not the station's late stream.
+        assertEquals(20_000L, player.durationMs)
     }
 }
